Every session that starts is written to the cache, guest sessions included, so short-lived guest data leaves rows behind. Whoever sets up the session handler should be able to have guest sessions held in memory only. The default setup must keep caching everything as today.

The class describes itself as holding one session in memory and persisting it to the cache by user id, and startSession makes no distinction between kinds of session. It assigns currentSessionData and then goes straight on to the cache work, whatever isGuest says. A guest session is probably of little use once it is over, yet it is persisted like a member's, and the only constructor takes just the DAO, so there is nowhere to ask for anything else.

I make this a choice at construction, since it is a policy for the whole application and not something each caller of startSession should decide. The one-argument constructor keeps @Inject and delegates with true. The module that builds the handler with only a cache DAO therefore still compiles and still caches guests. An extra parameter on startSession would spread the decision over the call sites and would probably mean changing the interface too.

The check belongs right after currentSessionData is assigned and before the cache key is prepared. With the option set to false and a session whose isGuest is true, the present code stores the session in memory and continues to the cache; the new code stores it in memory and returns. With isGuest false, or with the option left at true, execution continues exactly as now. I test the option first, so the default path does not even look at isGuest.

One consequence callers would notice: after invalidateSession, a guest session that was never cached cannot be brought back by remindMostRecentSession. The comment there promises that the cached row remains, so it has to allow for there being none. A guest row written earlier under the default is not removed and could still be restored. Tests with a mocked DAO should pin down three cases: a guest with the option off leaves the DAO untouched while getCurrentSessionData returns the session, a member with the option off is still cached, and a guest through the one-argument constructor is still cached.

@@ -15,16 +15,26 @@
 
 /**
  * This holds one session in memory and persists it to the cache keyed by the user's id.
+ * Guest sessions can optionally be held in memory only.
  */
 public final class SessionHandler implements ISessionHandler {
 
     private ICacheDAO cacheDAO;
     private SecurityEncryptionService mSecurityEncrytionService;
+    private final boolean cacheGuestSessions;
     SessionDataEntity currentSessionData;
 
     @Inject
     public SessionHandler(ICacheDAO cacheDAO) {
+        this(cacheDAO, true);
+    }
+
+    /**
+     * @param cacheGuestSessions false to hold guest sessions in memory only
+     */
+    public SessionHandler(ICacheDAO cacheDAO, boolean cacheGuestSessions) {
         Preconditions.checkNotNull(cacheDAO);
+        this.cacheGuestSessions = cacheGuestSessions;
         this.cacheDAO = cacheDAO;
         mSecurityEncrytionService = new SecurityEncryptionService();
     }
@@ -43,6 +53,11 @@
         // The in-memory session is set before any cache work, so it stays valid even if storing
         // fails below.
         currentSessionData = sessionData;
+
+        if (!cacheGuestSessions && sessionData.isGuest) {
+            // The guest session lives in memory only, so the cache is left alone.
+            return;
+        }
 
         String encryptedUserName = sessionData.skywardsId;
         try {
@@ -106,8 +121,8 @@
 
     @Override
     public final synchronized void invalidateSession() {
-        // This only clears memory. The cached row remains, so remindMostRecentSession can restore
-        // it later.
+        // This only clears memory. A cached row, if there is one, remains, so
+        // remindMostRecentSession can restore it later.
         currentSessionData = null;
     }
 
